The keyboard detection in this layout works with a fixed distance of 150 pixels. That is a different physical size on every screen density: a short keyboard on a coarse screen can go unnoticed, while another bar or panel on a dense screen can pass for the keyboard. Let a screen choose the distance in pixels from code through `setKeyboardThreshold`, at any time, with the new value applied to the current height without waiting for some other layout change. Reject zero and negative values with an `IllegalArgumentException`. Screens that choose nothing must keep 150 and today's behaviour.

In portrait, `onMeasure` keeps the tallest height seen in `maxHeight` and compares each measured height with it. The number 150 is written twice there: once to decide which heights go into `heights`, and once to decide that the keyboard is showing. Both comparisons are strict. A height above `maxHeight - 150` is recorded, a height below it marks the keyboard shown, and a height exactly on it does neither. The heights are raw pixels, so the distance is raw pixels too.

That is the weakness. With a maximum of 1800 the limit is 1650. If some other element takes 200 pixels and the layout is measured at 1600, then 1600 is below 1650 and the listener is told that a keyboard is up. The opposite failure exists on a small, coarse screen. With a maximum of 480 the limit is 330, so a keyboard 140 pixels tall leaves 340, which is not below 330. It is recorded as an ordinary height instead, and no report goes out.

I want the distance to be a property of each instance, with 150 as the starting value. Scaling 150 by the display density inside the class is the tempting alternative, but it would silently move the limit for every screen that already uses this layout, and no single number suits both examples above. An XML attribute would need a resource declaration outside this class. A setter in pixels fits the units that `onMeasure` already works in, and a caller that thinks in density-independent units can convert before calling. The listener interface stays as it is: I know of a widget search fragment that implements it anonymously with its single method, and that code must go on compiling and hearing the same reports.

In `onMeasure` I compute the limit once, as `maxHeight - keyboardThreshold`, and use it in both comparisons, keeping them strict. With the default the limit for 1800 is still 1650, so 1600 still counts as shown and 1700 is still recorded. With a threshold of 300 the limit becomes 1500: 1600 is now recorded as an ordinary height and causes no report, while 1100 still marks the keyboard shown. With a threshold of 100 on the small screen the limit is 380, and 340 is now recognised as a keyboard.

Changing the value later is the delicate part, because `heights` remembers decisions made under the old one. Suppose 1600 is recorded while the threshold is 300 and the threshold then drops to 150. The limit is 1650, so 1600 marks the keyboard shown. But 1600 is still in the set, and measuring a recorded height counts as the keyboard being hidden, so the next pass at the same height would flip the state back, and the one after would flip it again. The setter therefore has to empty the set.

Emptying it is safe even while the keyboard is showing. The recording step comes before the state decision in the same pass, so a height above the new limit is put back into the set as soon as it is measured, and it can mark the keyboard hidden right then. `maxHeight` stays, since the tallest height seen does not depend on the threshold, and so does `keyboardShown`, because resetting it quietly would leave the listener with a stale answer.

The new value also has to take effect without a resize, so the setter calls `requestLayout()`. The next portrait pass judges the current height against the new limit, and the listener hears something only if the state changes. In landscape the class already reports false on every measure pass, so a change there just brings another false. Setting the value that is already in force returns early, which avoids a pointless pass.

Zero cannot be allowed. The limit would equal the maximum, no height can exceed the maximum, and so nothing would ever be recorded and the keyboard could never be marked hidden again. Negative values are worse, since even the full height would count as shown. I throw `IllegalArgumentException` for both. A value larger than the maximum is harmless: the limit goes negative and no height counts as a keyboard.

Tests should pin the default first: maximum 1800, then 1650 gives no report and 1649 gives true. Next, with 300, a height of 1600 is silent and 1100 reports true. The most valuable case records 1600 under 300, lowers the threshold to 150, and measures 1600 twice, expecting exactly one true and no false after it. Finally, zero and a negative value should throw and leave the threshold unchanged. The comments that state 150 as a fixed rule need to describe it as the default.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that infers from its measured height whether the soft keyboard is showing, in
- * portrait only. It tracks the tallest height seen. A height more than 150 px below that maximum
- * marks the keyboard as shown. A later return to a height recorded near the maximum marks it
- * hidden. In portrait the listener hears only these transitions, but in landscape it receives
- * false on every measure pass.
+ * portrait only. It tracks the tallest height seen. A height further below that maximum than a
+ * settable threshold, 150 px by default, marks the keyboard as shown. A later return to a height
+ * recorded near the maximum marks it hidden. In portrait the listener hears only these
+ * transitions, but in landscape it receives false on every measure pass.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -17,6 +17,8 @@
 
 public class KeyboardDetectableRelativeLayout extends RelativeLayout {
 
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 150;
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown(boolean isKeyboardShown);
     }
@@ -26,8 +28,13 @@
     int maxHeight = getHeight();
     boolean keyboardShown = false;
     /**
-     * Raw Set of Integer heights that were within 150 of the maximum at the time they were
-     * measured. Measuring one of them again counts as the keyboard being hidden.
+     * Distance in pixels below the maximum height beyond which the keyboard counts as shown.
+     */
+    int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+    /**
+     * Raw Set of Integer heights that were within the threshold of the maximum at the time they
+     * were measured. Measuring one of them again counts as the keyboard being hidden. Emptied
+     * when the threshold changes.
      */
     Set heights = new HashSet();
 
@@ -49,12 +56,14 @@
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             maxHeight = Math.max(maxHeight, measuredHeight);
-            // Example: with a maximum of 1800, heights above 1650 are recorded. A height of 1100
-            // then marks the keyboard shown, and a return to 1800 marks it hidden.
-            if (maxHeight - 150 < measuredHeight) {
+            // Example: with a maximum of 1800 and the default threshold, heights above 1650 are
+            // recorded. A height of 1100 then marks the keyboard shown, and a return to 1800
+            // marks it hidden.
+            int shownLimit = maxHeight - keyboardThreshold;
+            if (shownLimit < measuredHeight) {
                 heights.add(measuredHeight);
             }
-            if (!keyboardShown && measuredHeight < (maxHeight - 150)) {
+            if (!keyboardShown && measuredHeight < shownLimit) {
                 keyboardShown = true;
                 if (listener != null) {
                     listener.onKeyboardShown(true);
@@ -76,6 +85,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how far, in pixels, the height must fall below the maximum before the keyboard counts
+     * as shown. The default is 150. A new value requests a layout, so that the current height is
+     * judged against it.
+     *
+     * @throws IllegalArgumentException if the threshold is zero or negative
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("Keyboard threshold must be positive: " + thresholdPx);
+        }
+        if (thresholdPx == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = thresholdPx;
+        // A height recorded under the old threshold may now count as shown. Keeping it would make
+        // the state flip on every measure pass at that height.
+        heights.clear();
+        requestLayout();
+    }
+
     public void setOnKeyboardShownListener(OnKeyboardShownListener listener) {
         this.listener = listener;
     }
